The phone-call choice dialog fixes its call types at construction. A screen that keeps one dialog and shows it for different consultants cannot switch which call buttons are offered, and applying the types again only ever reveals buttons, so one shown earlier would stay.

Let callers change the call types of an existing dialog, before it is first shown or while it is in use, and read the types currently in force. After a change the buttons should look as they would in a fresh dialog built with those types. Dialogs that never change types must behave as today.

The dialog gets its call types as an int flag at construction, keeps it in a private field, and turns it into button visibility in showButton, which onCreate calls right after ButterKnife.bind. Nothing offers a way to replace the value later. The set of call buttons is therefore settled for the life of the object, although the object itself can be shown, dismissed and shown again.

That matters because of how the dialog is used. ConsultantWithALookFragment holds a CallPhoneDialog in a field, which suggests that one instance is meant to serve several taps, though I still have to check how it creates and reuses it. CallUtils takes the other route: it works out a flag from the call type, choosing TYPE_CALL_400 or TYPE_CALL, adds TYPE_HIDE_CALL, and builds a dialog with the result. A holder of a long-lived dialog has no equivalent when the next consultant supports different types, short of throwing the dialog away.

A bare setter for the field would not be enough, for two reasons. First, onCreate runs once per dialog, so a value stored after that is never applied unless showButton runs again. Second, showButton has only one direction: each of its three conditions calls setVisibility(View.VISIBLE) when its bit is present and does nothing when it is absent. Run a second time with fewer types, it leaves the old buttons on screen.

Take a dialog created with flag 2, TYPE_HIDE_CALL, and suppose the layout starts all three call buttons as GONE. The present showButton makes mBtnHideCall visible and leaves the other two alone. If the field could then become 4, TYPE_CALL, and showButton ran again, 4 & 2 is 0, so the hide call button would be skipped and stay visible, while mBtnCall would appear beside it. The user would be offered a call type that is no longer meant to be there. Under the new lines the same step puts mBtnHideCall back to GONE and shows only mBtnCall.

The obvious way to make showButton work in both directions is to set GONE whenever a bit is absent. I do not want that, because the existing comment is explicit that a button whose bit is missing keeps the visibility the layout gives it. If the layout has some button visible by default, or INVISIBLE to hold its space, forcing GONE would alter dialogs that never touch the new setter. So I record each button's visibility in onCreate, after the binding and before the flag is first applied, and use that as the value for an absent bit. The result depends only on the layout and the current flag, not on which flags came before.

With that rule the first pass is equivalent to the present one. For flag 9, TYPE_IP_CALL | TYPE_CALL_400, the present code shows mBtnIpCall because 9 & 1 is 1, shows mBtnCall because 9 & 8 is 8, and skips mBtnHideCall because 9 & 2 is 0. The new code shows the same two and sets mBtnHideCall to the visibility just read from it, which leaves it as it was. Existing callers that pass a flag and never change it see the same buttons.

The call button needs a little care, since TYPE_CALL and TYPE_CALL_400 share it. Handling the two bits one after the other would be wrong once absent bits have an effect: with flag 4, the pass for TYPE_CALL would show the button and the pass for TYPE_CALL_400 would reset it. I test them together as a single mask, TYPE_CALL | TYPE_CALL_400, which is 12, so either bit is enough. All three buttons then follow the same rule, and a small private helper that takes the button, the mask and the recorded visibility states it once.

The setter can arrive before or after creation. Before it, the button fields are still null and showButton would fail, so setCallTypes only stores the value and leaves onCreate to apply it. I use mBtnCall being non-null as the sign that binding has happened, because ButterKnife.bind fills the button fields together and a separate boolean would only repeat that. Once the dialog is created, the setter calls showButton at once. That touches views, so the comment says to call it on the UI thread.

I also add getCallTypes. While the flag was fixed, whoever built the dialog could simply remember what it had passed. Once the value can change, a listener written at construction may hold a stale copy, and because ordinary and 400 calls share one button, the button alone does not tell which is meant. Reading the current value from the dialog settles it without widening onCallPhoneChoiceListener, which would break every class that implements it.

showButton stays public with the same signature. The one difference for someone calling it directly is that it now also resets buttons whose bit is absent. With an unchanged flag that has no visible effect, unless other code has altered a button's visibility by hand in the meantime, which I consider unlikely but worth a quick search. Calling it before creation still fails as it does now, and its comment keeps saying that it needs the bound fields. I do not reject unknown bits or an empty flag: 0 simply puts every button back to its layout state, just as constructing with 0 shows nothing extra.

Tests should pin down the transitions more than the single states. One should create the dialog with 2, switch to 4, and check that the hide call button has its layout visibility again and the call button is visible. Another should switch before the first show and check that only the later value is applied. A third should move from 4 to 8 and check that the shared button stays visible throughout while getCallTypes returns 8. A last one should compare a switched dialog with a fresh one built from the same flag, since that equality is the real promise here.

The comments have to follow the behaviour. The opening description says the construction flag decides the buttons, and the one on showButton says it never hides any; both would mislead once the types can change. I bring them up to date, and extend the remark on the bit flags to say that the setter takes the same combination.

@@ -1,9 +1,9 @@
 /*
- * A phone-call choice dialog. The int flag given at construction decides which call buttons
- * showButton makes visible, and a tap on one of them is forwarded to the registered
- * onCallPhoneChoiceListener. The constructor sizes the window, and onCreate inflates the layout,
- * binds the views and applies the flag, so the buttons exist only once the dialog is created. The
- * close image dismisses the dialog; the call buttons do not.
+ * A phone-call choice dialog. The int flag given at construction, or later to setCallTypes,
+ * decides which call buttons showButton makes visible, and a tap on one of them is forwarded to
+ * the registered onCallPhoneChoiceListener. The constructor sizes the window, and onCreate
+ * inflates the layout, binds the views and applies the flag, so the buttons exist only once the
+ * dialog is created. The close image dismisses the dialog; the call buttons do not.
  */
 package com.seltaza.zhaofang.ui.newhouse.widget;
 
@@ -39,7 +39,16 @@
     private int flag;
 
     /**
-     * These are bit flags, OR-ed together into flag: 1, 2, 4 and 8.
+     * The visibility the layout gives each call button, recorded in onCreate before the flag is
+     * first applied. A button whose bit is absent from the flag goes back to it.
+     */
+    private int hideCallLayoutVisibility;
+    private int ipCallLayoutVisibility;
+    private int callLayoutVisibility;
+
+    /**
+     * These are bit flags, OR-ed together into flag: 1, 2, 4 and 8. The constructors and
+     * setCallTypes take the same combination.
      */
     public static final int TYPE_IP_CALL = 1 << 0;
     public static final int TYPE_HIDE_CALL = 1 << 1;
@@ -96,33 +105,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the call types in force with another OR of the TYPE_ flags. Before the dialog is
+     * created the value is only stored, and onCreate applies it; afterwards the buttons change at
+     * once, so call this on the UI thread. The buttons end up as in a new dialog built with the
+     * same flag.
+     */
+    public void setCallTypes(int flag) {
+        this.flag = flag;
+        // The buttons are bound in onCreate; until then there is nothing to update.
+        if (mBtnCall != null) {
+            showButton();
+        }
+    }
+
+    /**
+     * The call types in force. TYPE_CALL and TYPE_CALL_400 share a button, so a listener can read
+     * here which of them applies.
+     */
+    public int getCallTypes() {
+        return flag;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_call_phone);
         ButterKnife.bind(this);
+        hideCallLayoutVisibility = mBtnHideCall.getVisibility();
+        ipCallLayoutVisibility = mBtnIpCall.getVisibility();
+        callLayoutVisibility = mBtnCall.getVisibility();
         showButton();
     }
 
     /**
-     * This only makes buttons visible and never hides one, so a button whose bit is absent keeps
-     * the visibility the layout gives it. It needs the fields bound in onCreate. For example, flag
-     * 9 (TYPE_IP_CALL | TYPE_CALL_400) shows the IP call and call buttons and leaves the hide call
-     * button as laid out.
+     * This makes the buttons whose bit is set visible and puts every other one back to the
+     * visibility the layout gives it, whatever flag was applied before. It needs the fields bound
+     * in onCreate. For example, flag 9 (TYPE_IP_CALL | TYPE_CALL_400) shows the IP call and call
+     * buttons and leaves the hide call button as laid out.
      */
     public void showButton() {
-        if ((flag & TYPE_HIDE_CALL) != 0) {
-            mBtnHideCall.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(mBtnHideCall, TYPE_HIDE_CALL, hideCallLayoutVisibility);
+        applyVisibility(mBtnIpCall, TYPE_IP_CALL, ipCallLayoutVisibility);
+        // TYPE_CALL and TYPE_CALL_400 share the one call button.
+        applyVisibility(mBtnCall, TYPE_CALL | TYPE_CALL_400, callLayoutVisibility);
+    }
 
-        if ((flag & TYPE_IP_CALL) != 0) {
-            mBtnIpCall.setVisibility(View.VISIBLE);
-        }
-
-        // TYPE_CALL and TYPE_CALL_400 share the one call button.
-        if ((flag & TYPE_CALL) != 0 || (flag & TYPE_CALL_400) != 0) {
-            mBtnCall.setVisibility(View.VISIBLE);
-        }
+    private void applyVisibility(Button button, int types, int layoutVisibility) {
+        button.setVisibility((flag & types) != 0 ? View.VISIBLE : layoutVisibility);
     }
 
     public interface onCallPhoneChoiceListener {
